Amounts converted from cents to yuan lose their trailing zeros, so 200 comes out as "2" and 250 as "2.5". That suits short labels, but in a price column or order total the amounts have differing numbers of decimals and look uneven. Callers should be able to ask for an amount that always carries two decimals, while existing callers keep getting exactly the text they get today.

centsToYuan takes an int in cents, divides it by 100 as a BigDecimal and returns the quotient's toString. An exact BigDecimal division keeps only as many decimals as the result needs, so the number of decimals depends on the amount: 250 gives "2.5", 200 gives "2" and 1 gives "0.01". Nothing in the signature lets a caller say otherwise, so a screen that wants a uniform price layout has to pad the returned string itself. That is easy to get wrong, because the result can have zero, one or two decimals.

The short form is not a mistake, though. I know that period prices and coupon discount values go through this method, the former with a currency sign put in front, and a discount shown as "5" probably reads better than "5.00". So I don't want to change what the one-argument call returns. I would rather let the caller choose through a boolean parameter, and have the existing signature delegate with false. Both forms then share the same check and the same division, and the only difference is how the final value is presented. Running the amount through String.format is another route, but the default locale can affect the decimal separator there, whereas BigDecimal's toString always uses a point. The value is already a BigDecimal, so staying with it is simpler too.

The fixed form only needs the scale set to 2 before the conversion to text. Because the input is a whole number of cents, the quotient never has more than two decimals, so widening the scale appends zeros and never discards a digit. That matters because setScale without a rounding mode throws if rounding would be required, and here it cannot be. With the option on, 200 divides to 2 and becomes "2.00", and 250 divides to 2.5 and becomes "2.50". With it off, the same inputs give "2" and "2.5", as they do now.

Zero and negative amounts deserve a thought. Zero gives "0" today and "0.00" in the fixed form. The sign stays with the number, so a refund of -50 gives "-0.50" instead of "-0.5". The ends of the int range are no problem either, since the arithmetic happens in BigDecimal. The pattern check in front of the division stays where it is and applies to both forms, and its comment remains accurate because the value is still an int.

A test should pin both forms side by side for 0, 1, 50, 200, 250 and -50, and confirm that the one-argument call matches the two-argument call with false. Integer.MAX_VALUE and Integer.MIN_VALUE are worth adding with the option on, to show that no input needs rounding. The documentation should show the two outputs next to each other, since a bare boolean at a call site says little on its own.

@@ -298,6 +298,29 @@
      *         返回以元为单位的字符串镜像
      */
     public static String centsToYuan(int value) {
+        return centsToYuan(value, false);
+    }
+
+    /**
+     * <pre>
+     * 把整数(cent)转换成以元为单位的字符串，可选择固定保留两位小数
+     * 
+     * fixedDecimals = false:
+     *    200 ==> 2
+     *     50 ==> 0.5
+     * fixedDecimals = true:
+     *    200 ==> 2.00
+     *     50 ==> 0.50
+     * </pre>
+     * 
+     * @param value
+     *            钱，单位分
+     * @param fixedDecimals
+     *            true则始终保留两位小数，false则省略末尾的0
+     * @return
+     *         返回以元为单位的字符串
+     */
+    public static String centsToYuan(int value, boolean fixedDecimals) {
         // Any int prints in the pattern's digit form, so for int input this check always passes.
         if (!String.valueOf(value).matches(INTEGER_PATTERN)) {
             return "金额格式有误";
@@ -307,6 +330,12 @@
         // Division by 100 always terminates, so no rounding mode is needed: 250 gives "2.5", 1
         // gives "0.01".
         aBigDecimal = aBigDecimal.divide(new BigDecimal(100));
+
+        if (fixedDecimals) {
+            // Whole cents never need more than two decimals, so this only appends zeros and
+            // cannot require rounding: 200 gives "2.00", 250 gives "2.50".
+            aBigDecimal = aBigDecimal.setScale(2);
+        }
 
         return aBigDecimal.toString();
     }
